When a user picks a new device and playback is requested before that device has finished connecting, the media goes to the previously connected device, or carries no device at all on a first connect. The same happens when playback is requested from inside the connect callback. Playback requested while another device is connecting should begin on that device once it is connected. If the connection fails, the caller's player listener should get an error with the disconnect codes, and nothing should start. Stopping playback, unbinding or choosing another device should cancel the waiting request.

The weakness sits between `connect` and `play`. `connect` hands a service to the SDK and returns at once; the result arrives later through `onConnect`. `play` does not know that a connect is under way. It takes whatever `mLelinkServiceInfo` holds at that moment, attaches it to the `PlayerInfo` and calls `startPlayMedia`. That field is only written in `onConnect`, so between the two events it still names the old device, or nothing.

The callback itself has a second form of the same fault. `onConnect` calls the `ConnectListener` first and stores `info` afterwards, and the comment there admits that a listener calling `play` from inside the callback still uses the previous service. That is the most natural moment for a caller to start media, and it is exactly the moment when the engine aims at the wrong device.

Take a concrete case. Device A is connected, so `mLelinkServiceInfo` is A. The user picks B, the caller runs `connect` for B and then `play` with a video. Under the present lines `setLelinkServiceInfo` receives A and the video starts on A. If no device has ever connected, the same calls attach null. With the new lines `connect` records B as the device being waited for, `play` holds the video and its listener, and when `onConnect` arrives for B the video starts with B attached.

I could leave this to callers and document that `play` must wait for `onConnect`. That does not repair the case inside the callback, and every caller would need its own bookkeeping for something the engine already sees. I could also attach B straight away in `play` without waiting, but then media goes to a service whose connection has not been confirmed, and a refusal would have nothing to cancel. Holding the request in the engine keeps the signatures of `connect` and `play` as they are.

The wait applies only when the chosen service differs from the one already stored. If the user picks A while A is stored, the SDK may well not report a fresh `onConnect`, and a held request could then wait forever. For that case `play` goes straight to A, which is what it does now. So the new behaviour is limited to the situation where the present target is plainly wrong.

In `onConnect` I store the service and end the wait before calling the listener, and only afterwards start a held request. This order matters. A listener that calls `play` inside the callback now finds B stored and no wait pending, so its media starts at once, and that call also discards anything held earlier. Without the discard, the same callback would start two pieces of media one after the other.

An `onConnect` may also arrive for a device other than the awaited one, for example a late answer from B after the user has moved on to C. The field is still set to the reported service, as today, but the wait for C stays and the held request stays with it. I compare by ip and uid, the same pair `connect` uses to find a service. This assumes that the SDK reports the same ip and uid in the callback as in the browse result, which is probably so but should be checked against a real device.

Failure needs an answer as well, since a held request that quietly disappears would leave a player screen waiting. When `onDisconnect` concerns the awaited device, the wait ends, the held request is dropped and its listener gets `onError` with the same `what` and `extra`. For example, `onDisconnect` for B with 212010 and 212018 leads to `onError(212010, 212018)`. Under the present lines the media would already have been sent towards A, and the player listener would hear nothing about B from this callback.

One code must not count as a failure: 212012, which means that the device is waiting for its user to confirm. The connection can still succeed after that, so dropping the request there would defeat the purpose on any device that asks for permission. The new lines leave the wait alone for 212012 and end it for every other value. A disconnect of A while B is being awaited is likewise ignored for this purpose, because A is not the awaited service.

In `onDisconnect` the wait is closed before the `ConnectListener` is called, while the error goes to the held player listener after it. A connect listener may retry by calling `connect` and `play` again inside the callback. If the state were cleared afterwards, that fresh request would be thrown away by the failure of the old one.

The held listener is kept apart from `mPlayerListener` until the media really starts. A may still be playing something, and its position updates and stop event belong to the listener that started it. If the listener were swapped as soon as `play` is called, the new one could receive a stop meant for the old playback. I adjust the comment on the forwarding listener, because its listener now comes from the latest request that was actually started.

A held request also has to be cancellable. `stopPlay` drops it before passing the stop on, otherwise media would start after the user asked for it to stop. `unbindEngine` clears both the wait and the request, since no connection result should be expected after that. A new `connect` clears the held request too: it was made for the earlier choice, and a caller that wants it on the new device calls `play` again. If a request is made twice during one wait, the later one replaces the earlier.

I do not know on which thread the SDK delivers its callbacks, so the handover is guarded by a small lock. `play` checks for a wait and stores its request in one step, and `startHeldPlay` takes the request out in one step, so a request cannot slip in between and be lost. No listener or SDK call is made while the lock is held, which avoids a deadlock if a listener calls back into the engine. In `connect` the wait is recorded before the SDK is asked to connect, so that an immediate callback is not missed.

Tests should pin down the order of events with a stubbed SDK: `play` during a connect to B starts nothing until `onConnect` for B, then starts once with B attached; `play` from inside `onConnect` uses the service just reported; 212012 keeps the request while 212010 turns it into one `onError`. They should also check that `stopPlay` during the wait prevents any later start, that `onConnect` for another device does not release the request, and that choosing the stored device again plays immediately.

@@ -4,8 +4,8 @@
  * then searchDevice, connect and play; a search requested before binding finishes is started from
  * the bind callback. Browse results are kept both as SDK service objects and as DeviceInfo copies,
  * and connect maps a DeviceInfo back to its service by ip and uid. play sends media to the service
- * from the latest connect callback, and player events are relayed to the PlayerListener given to
- * play.
+ * from the latest connect callback, or holds it until that callback while another device is still
+ * connecting, and player events are relayed to the PlayerListener given to play.
  */
 package com.rendavel.tvcast;
 
@@ -63,6 +63,21 @@
      * Set by every onConnect callback, whatever its errorCode, and attached to the media in play.
      */
     private LelinkServiceInfo mLelinkServiceInfo;
+    /**
+     * Guards the awaited service and the held play request; no listener or SDK call is made while
+     * it is taken.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * Service passed to connect whose result is still awaited; null when nothing is awaited or the
+     * service is the one already stored in mLelinkServiceInfo.
+     */
+    private LelinkServiceInfo mConnectingServiceInfo = null;
+    /**
+     * Media and listener of a play call made while a service is awaited; started by onConnect.
+     */
+    private PlayerInfo mHeldPlayerInfo = null;
+    private PlayerListener mHeldPlayerListener = null;
     private BinderListener mCastListener = null;
     private PlayerListener mPlayerListener = null;
     private PlayerInfo mPlayerInfo = null;
@@ -151,12 +166,19 @@
         public void onConnect(LelinkServiceInfo info, int errorCode) {
             Log.d(TAG, "onConnect result " + errorCode);
             DeviceInfo mDeviceInfo = new DeviceInfo(info.getName(), info.getIp(), info.getTypes(), info.getUid());
+            // Stored before the listener call, so a listener that calls play from inside onConnect
+            // uses the service that has just connected.
+            synchronized (mPlayLock) {
+                mLelinkServiceInfo = info;
+                if (isSameService(mConnectingServiceInfo, info)) {
+                    mConnectingServiceInfo = null;
+                }
+            }
             if (mConnectLisnter != null) {
                 mConnectLisnter.onConnect(mDeviceInfo, errorCode);
             }
-            // Stored after the listener call, so a listener that calls play from inside onConnect
-            // still uses the previous service.
-            mLelinkServiceInfo = info;
+            // Does nothing if the listener has already played, stopped or connected elsewhere.
+            startHeldPlay();
         }
 
         @Override
@@ -193,8 +215,14 @@
             }
 
             DeviceInfo mDeviceInfo = new DeviceInfo(info.getName(), info.getIp(), info.getTypes(), info.getUid());
+            // Ended before the listener call, so a listener that connects and plays again from
+            // inside onDisconnect does not lose its new request.
+            PlayerListener heldListener = endFailedConnect(info, what);
             if (mConnectLisnter != null) {
                 mConnectLisnter.onDisconnect(mDeviceInfo, what, extra, message);
+            }
+            if (heldListener != null) {
+                heldListener.onError(what, extra);
             }
             // The status listener gets position -1 and is then cleared, so it hears one disconnect
             // at most until setStatusListener is called again.
@@ -251,6 +279,11 @@
      * again.
      */
     public void unbindEngine() {
+        // No connect result is expected after unbinding, so nothing may keep waiting for one.
+        synchronized (mPlayLock) {
+            mConnectingServiceInfo = null;
+            dropHeldPlay();
+        }
         LelinkSourceSDK.getInstance().unBindSdk();
         hasInit = false;
     }
@@ -273,6 +306,13 @@
 
         }
         if (mLelinkServiceInfo == null) return;
+        // Recorded before the SDK call, so an immediate callback is not missed. A request held for
+        // an earlier choice is dropped; the service already stored is not waited for.
+        synchronized (mPlayLock) {
+            boolean isStored = isSameService(mLelinkServiceInfo, this.mLelinkServiceInfo);
+            mConnectingServiceInfo = isStored ? null : mLelinkServiceInfo;
+            dropHeldPlay();
+        }
         LelinkSourceSDK.getInstance().connect(mLelinkServiceInfo);
     }
 
@@ -298,6 +338,10 @@
     }
 
     public void stopPlay() {
+        // A held request must not start after the stop.
+        synchronized (mPlayLock) {
+            dropHeldPlay();
+        }
         LelinkSourceSDK.getInstance().stopPlay();
 
     }
@@ -337,7 +381,7 @@
     }
 
     /**
-     * Forwards each player event to the PlayerListener from the latest play call, and drops it
+     * Forwards each player event to the PlayerListener of the latest started play, and drops it
      * when none is set.
      */
     ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
@@ -420,11 +464,78 @@
 
 
     /**
-     * The player listener is replaced on each call, and the PlayerInfo gets the service from the
-     * latest onConnect before media starts.
+     * While another device is connecting, the request is held and started by its onConnect; a later
+     * call replaces it, and a failed connect reports onError to its listener instead. Otherwise
+     * media starts at once on the service from the latest onConnect.
      */
     public void play(PlayerInfo mPlayerInfo1, PlayerListener listener) {
-
+        synchronized (mPlayLock) {
+            if (mConnectingServiceInfo != null) {
+                mHeldPlayerInfo = mPlayerInfo1;
+                mHeldPlayerListener = listener;
+                return;
+            }
+            dropHeldPlay();
+        }
+        startPlay(mPlayerInfo1, listener);
+    }
+
+    /**
+     * Starts the held request, if there is one and no service is awaited any more.
+     */
+    private void startHeldPlay() {
+        PlayerInfo heldInfo;
+        PlayerListener heldListener;
+        synchronized (mPlayLock) {
+            if (mConnectingServiceInfo != null || mHeldPlayerInfo == null) {
+                return;
+            }
+            heldInfo = mHeldPlayerInfo;
+            heldListener = mHeldPlayerListener;
+            dropHeldPlay();
+        }
+        startPlay(heldInfo, heldListener);
+    }
+
+    /**
+     * Ends the wait when the awaited service reports a disconnect, and returns the listener of the
+     * request dropped with it, or null when there is none to tell.
+     */
+    private PlayerListener endFailedConnect(LelinkServiceInfo info, int what) {
+        synchronized (mPlayLock) {
+            // 212012 only says that the device waits for its user to confirm; it may still connect.
+            if (what == 212012 || !isSameService(mConnectingServiceInfo, info)) {
+                return null;
+            }
+            mConnectingServiceInfo = null;
+            PlayerListener heldListener = mHeldPlayerListener;
+            dropHeldPlay();
+            return heldListener;
+        }
+    }
+
+    /**
+     * Call with mPlayLock taken.
+     */
+    private void dropHeldPlay() {
+        mHeldPlayerInfo = null;
+        mHeldPlayerListener = null;
+    }
+
+    /**
+     * Matches on ip and uid, as connect does; false when either service is null.
+     */
+    private boolean isSameService(LelinkServiceInfo service, LelinkServiceInfo other) {
+        return service != null && other != null
+                && service.getIp().equals(other.getIp())
+                && service.getUid().equals(other.getUid());
+    }
+
+    /**
+     * The player listener is replaced here, and the PlayerInfo gets the service from the latest
+     * onConnect before media starts.
+     */
+    private void startPlay(PlayerInfo mPlayerInfo1, PlayerListener listener) {
         mPlayerInfo = mPlayerInfo1;
         mPlayerListener = listener;
         LelinkSourceSDK.getInstance().setPlayListener(mLelinkPlayerListener);
